Once the detail view leaves the window its polling stops, and it stays stopped if the same view is attached again, so the info goes stale until someone reloads. Callers should be able to opt in to polling resuming on re-attach; the default must stay as it is.

Detaching from the window calls presenter.stopPolling(), and the only place here that calls startPolling is the two-argument loadData. Nothing reacts to the view coming back. A host that removes the view and adds it again, such as a pager or a recycling list, therefore gets a view that keeps its last snapshot and never refreshes, unless the host remembers the symbol and exchange and loads them again itself.

I want this as a chained boolean setter that is off by default, because some hosts probably already reload on re-attach or rely on the view staying quiet. The obvious shortcut is to call loadData again on attach, but that would also run chartView.loadCandles, and the detach only stopped the polling. Restarting the presenter alone undoes exactly what was stopped. For that the view has to remember the exchange, since the symbol is already held in this.symbol but the exchange is only a parameter today.

The first attach needs care. A host often calls loadData before the view enters the window, and an unconditional restart on attach would throw away polling that has just begun. So a pending mark is set only on detach, and loadData clears it. Detaching before anything was loaded must not leave that mark either, because there would be nothing to poll; a separate loaded flag handles this and also keeps a null exchange from being mistaken for no load. The new fields carry no initialisers, so they cannot overwrite anything set while the superclass constructor runs.

Take loadData("BTC", "X"), then detach, then attach. At present polling stops at the detach and stays stopped. With the option on, the attach calls startPolling("BTC", "X") once, assuming this.symbol holds "BTC" as passed; with it off, nothing restarts. If loadData("ETH", "Y") arrives while the view is detached, that call starts its own polling and the next attach leaves it alone. A test should pin down these cases plus attach with no load at all. It still has to be checked that the presenter accepts startPolling after stopPolling, though calling loadData after a detach already depends on that.

@@ -24,6 +24,10 @@
     public static final int TYPE_LINE = 3;
 
     private CongPollingPresenter presenter;
+    private String exchange;
+    private boolean loaded;
+    private boolean resumeOnAttach;
+    private boolean resumePending;
 
     private OnLoadCallback loadCallback;
 
@@ -81,6 +85,9 @@
         // startPolling disposes any earlier polling first, so repeated loads keep a single polling
         // chain.
         this.presenter.startPolling(this.symbol, exchange);
+        this.exchange = exchange;
+        this.loaded = true;
+        this.resumePending = false;
         chartView.loadCandles(this.symbol, exchange);
     }
 
@@ -94,7 +101,23 @@
         // Disposes the polling chain so no more snapshots are delivered to this view after it
         // leaves the window.
         presenter.stopPolling();
+        resumePending = loaded;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && resumePending) {
+            resumePending = false;
+            presenter.startPolling(symbol, exchange);
+        }
+    }
+
+    /** Whether polling stopped by a detach restarts on the next attach; off by default. */
+    public CongDetailView setResumePollingOnAttach(boolean resume) {
+        this.resumeOnAttach = resume;
+        return this;
     }
 
     public CongDetailView setChartFixedType(int type, boolean fixedVolume) {
